The rewarded-video loader does throwaway work on every load, bid and playback event. Most ad callbacks build a concatenated message string that nothing reads. They also evaluate guard conditions that cannot be true on a device with a sane clock, and onAdShow runs an empty loop. These callbacks run on the SDK's event path for every impression, and the worker is created for every rewarded slot, so the waste adds up. The callbacks should do only the work that reaches the listener or the stats calls. Event order, forwarded values and recorded failure strings must stay exactly as they are.

Almost every entry point of this worker does some work whose result is never used. In onError, onRewardVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onRewardVerify, the first statement builds a local String msg. It is made from one or more StringCompanion.encryptor("") calls, in most of them concatenated with toString() on the worker, sceneAdId or positionId, and in onError also with the error code and message. The variable is never read again in any of those bodies. The string is built, allocated, and dropped.

Next to that, most methods end with a guard that can never fire in practice. There are three shapes of it. One is System.currentTimeMillis() < Build.VERSION.SDK_INT: SDK_INT is a small API level, while the wall clock is on the order of 1.7 × 10^12 milliseconds, so the comparison is false. Another is 67108864L > System.currentTimeMillis(): 67108864 ms is under a day after the epoch, so it is false on any device whose clock is set to the present. The last is Math.floorDiv(12, 10) < 0: floorDiv gives 1, and 1 < 0 is false. The Build.BRAND.equals("noah") variant is joined with && to the first shape, so it is false too, after a string comparison. onAdShow also ends with for (int i = 0; i < 10; i++) {}, which does nothing.

The cost matters because of where it sits. onBiddingTimeoutStart runs for every load of a rewarded slot. Its listener gets onError or onRewardVideoAdLoad once per request. The interaction listener then gets onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify, onAdClose and possibly onSkippedVideo or onVideoError for every impression. doShow, getBiddingToken2, getAdvertisersInformation, getMediaExtraJson, reportShowFailed and isVideo are per-request or per-show entry points too. Each dead msg costs at least one call into StringCompanion, and most also cost a toString() call and a StringBuilder with its backing array. Each guard costs a clock read, a string comparison or a Math.floorDiv call. None of it feeds adListener, loadFailStat, showFailStat or reportShowFailed.

The fix is to drop the unused msg locals, the unreachable guards and the empty loop from those methods, and leave every statement with an effect in place and in the same order. I prefer this to keeping msg and passing it somewhere, for example into loadFailStat. That would change the strings that get recorded, and the failure string recorded in onError has to stay the error code, the separator and the message. I also prefer it to shrinking the guards into something cheaper. A guard that cannot fire costs less when it is not there at all.

The StringCompanion.encryptor("") calls that do feed something stay where they are. In onError, loadFailStat still receives i + StringCompanion.encryptor("") + s, after loadNext(). In onVideoError, showFailStat and reportShowFailed still receive the encryptor result with code -500. Only the copies that go into msg disappear. No encryptor call whose result reaches a stat or the listener is touched, so nothing depends on what that call returns.

Take an onError with code 40000 and a message s. Today the callback builds msg from toString(), four encryptor results, sceneAdId, positionId, 40000 and s. It then calls loadNext(), calls loadFailStat with "40000" + separator + s, computes Math.floorDiv(12, 10) = 1, and finds 1 < 0 false. Afterwards it calls loadNext(), then loadFailStat with the same "40000" + separator + s, and returns. loadNext and loadFailStat are called the same way, in the same order, with the same argument.

Take an impression instead. Today onAdShow builds a two-encryptor msg and calls adListener.onAdShowed(). It shows the tip from params, or an empty tip when params is null, and spins ten empty iterations. onAdClose builds a msg from toString() and one encryptor, calls onRewardFinish then onAdClosed, and reads the clock to compare it with 67108864. Afterwards onAdShow is just onAdShowed and showTip. onAdClose is just onRewardFinish followed by onAdClosed. The reward-before-close order that the comment describes stays.

Some callbacks end up with empty bodies: both onRewardVideoCached overloads and onRewardArrived. I keep them as empty overrides. The SDK listener interfaces require them, and the comments above them still say what they mean: caching is not reported, and reward arrival is not forwarded because onRewardVerify carries reward success. Those comments stay true without the dead guards, so they need no change.

There is one theoretical observable difference. On a device whose clock reads earlier than 67108864 ms after the epoch, or earlier than the API level in milliseconds, the old guards would print a fixed line to standard output. That is a broken-clock case, and nothing in the program can rest on stdout from an ad callback. No return value, listener call, stat call or exception changes. getAdvertisersInformation and getMediaExtraJson still throw the same Throwable when rewardVideoAd is null or the reflective lookup fails, because their remaining statements are untouched. isVideo still returns true.

Removing the msg locals also drops some calls to toString() on the worker. If a superclass overrides toString(), that override should be pure. It probably is, since these msg strings were never used for anything. The same goes for StringCompanion.encryptor, which is presumably a pure lookup. Both are worth a quick check, so that the dropped calls had no side effect someone relied on.

After this, Build is no longer referenced anywhere in the class. The import becomes unused but still compiles. I leave it, to keep the change to the method bodies. Nothing outside the class is affected: no signatures change, the overridden methods keep their names and modifiers, and the fields rewardVideoAd and rewardInteractionListener are assigned and read exactly as before.

I also leave the reflection in getMediaExtraJson as it is, apart from its dead guard. Resolving the field and method once and reusing them is a different kind of change. It would need care about the ad's runtime class changing between loads. It is better handled on its own, if that read turns out to be frequent.

A test should fix the observable sequence on the load and playback paths. onError must call loadNext before loadFailStat, with the code, separator and message string. onRewardVideoAdLoad must set the download and interaction listeners before adListener.onAdLoaded. onAdClose must call onRewardFinish before onAdClosed. onVideoError must hide the tip, then call showFailStat, then report -500 through onAdShowFailed with an ErrorInfo for an IAdListener2 and without one for a plain IAdListener. onRewardVerify must call onStimulateSuccess only when rewardVerify is true. Each of these should hold both with adListener present and with it null.

A rough allocation check on a mocked listener would also be useful: drive the full impression sequence and assert that no StringBuilder work beyond the stat strings happens. The sequence is onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify(true, ...), onAdClose. That is harder to pin portably than the call order, so the ordering test is the one that matters most.

@@ -60,9 +60,6 @@
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -70,9 +67,6 @@
         // Needs a loaded ad: with rewardVideoAd still null, the reflective read throws, and the
         // Throwable propagates to the caller.
         JSONObject extraJson = getMediaExtraJson();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return extraJson;
     }
 
@@ -81,9 +75,6 @@
         // The token is requested for a slot from buildAdSlot, the same builder the load request
         // uses.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return biddingToken;
     }
 
@@ -96,36 +87,24 @@
 
             @Override
             public void onError(int i, String s) {
-                String msg = TtRewardVideoWorker.this.toString() + StringCompanion.encryptor("") + TtRewardVideoWorker.this.sceneAdId + StringCompanion.encryptor("") + TtRewardVideoWorker.this.positionId + StringCompanion.encryptor("") + i + StringCompanion.encryptor("") + s;
                 // loadNext runs before the failure is recorded. The stat string is the error code
                 // and message joined by the separator that StringCompanion.encryptor returns.
                 loadNext();
                 loadFailStat(i + StringCompanion.encryptor("") + s);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             // Caching is not reported to adListener; readiness is signalled once, from
             // onRewardVideoAdLoad.
             @Override
             public void onRewardVideoCached() {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                String msg = TtRewardVideoWorker.this.toString() + StringCompanion.encryptor("") + TtRewardVideoWorker.this.sceneAdId + StringCompanion.encryptor("") + TtRewardVideoWorker.this.positionId;
-
                 // Stores the ad so doShow and getMediaExtraJson can use it; a later successful
                 // load replaces the earlier ad.
                 rewardVideoAd = ad;
@@ -137,30 +116,23 @@
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        String msg = StringCompanion.encryptor("") + TtRewardVideoWorker.this.sceneAdId + StringCompanion.encryptor("") + TtRewardVideoWorker.this.positionId;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
                         // Shows the video tip from params, or an empty tip when params is null;
                         // onVideoComplete and onVideoError hide it again.
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                        for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        String msg = StringCompanion.encryptor("");
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
                     public void onAdClose() {
-                        String msg = TtRewardVideoWorker.this.toString() + StringCompanion.encryptor("");
                         // The reward is reported as finished before the close, in that order,
                         // whenever the ad closes, whether or not onRewardVerify saw a verified
                         // reward.
@@ -168,28 +140,19 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        String msg = TtRewardVideoWorker.this.toString() + StringCompanion.encryptor("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
                         // Removes the tip that onAdShow put up, once playback completes.
                         VideoAdFloatController.getIns(application).hideTip();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onVideoError() {
-                        String msg = TtRewardVideoWorker.this.toString() + StringCompanion.encryptor("") + TtRewardVideoWorker.this.sceneAdId + StringCompanion.encryptor("") + TtRewardVideoWorker.this.positionId;
-
                         // Hides the tip on error too, so it does not stay on screen after a failed
                         // playback.
                         VideoAdFloatController.getIns(application).hideTip();
@@ -198,32 +161,22 @@
                         // Reports code -500 with a message; how much of this reaches the listener
                         // depends on its type, as reportShowFailed decides.
                         reportShowFailed(-500, StringCompanion.encryptor(""));
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     // Reward arrival is not forwarded; reward success reaches adListener only
                     // through onRewardVerify.
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
-                        String msg = StringCompanion.encryptor("");
                         // onStimulateSuccess fires only when the platform marks the reward as
                         // verified; the amount, name and error code are not used.
                         if (adListener != null && rewardVerify) {
                             adListener.onStimulateSuccess();
                         }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
 
                     @Override
@@ -232,9 +185,6 @@
                             // A skip is forwarded only as onSkippedVideo; the reward finish and
                             // close are reported later, in onAdClose.
                             adListener.onSkippedVideo();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
                         }
                     }
                 };
@@ -248,14 +198,8 @@
                     // ready.
                     adListener.onAdLoaded();
                 }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         });
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     // 通过反射读取广告对象内部的扩展信息
@@ -272,9 +216,6 @@
         Method tmpMethod = obj.getClass().getDeclaredMethod(StringCompanion.encryptor(""));
         // The result is cast to JSONObject, so any other return type throws a ClassCastException.
         JSONObject extraJson = (JSONObject) tmpMethod.invoke(obj);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return extraJson;
     }
 
@@ -288,16 +229,10 @@
                 adListener.onAdShowFailed();
             }
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     protected boolean isVideo() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         // Always reports this loader as a video ad type.
         return true;
     }
